On the goods-delivery detail screen the pick-up address is only text, so a courier has to retype it elsewhere to find the place. Tapping the address should look it up in a map app on the phone. A blank address should do nothing.

onActivityCreated looks up the weight, value and pick-up address views by ID and stops there. goodsPickAddressText gets no click handling at that point, so a tap on the address leads nowhere, even though finding that place is the first thing a delivery order asks for.

I attach the listener right after the lookup, because it then exists once for the life of the view and works for whatever address is displayed later. It reads the text from the view at the moment of the tap, so it needs no reference to the order and always searches for exactly what the user sees. The alternative is to attach it each time an order is displayed, but that only creates the same listener again. I leave the receipt address alone, since that view is not looked up here and probably belongs to the base screen.

The address goes into a geo query, and it has to be encoded because free text can hold characters that mean something in a URI. With "Main St 5 & 7" on screen, a tap has no handler today; afterwards it asks for geo:0,0?q=Main%20St%205%20%26%207, so the ampersand does not cut the query short. With an empty or blank text, the handler returns before building anything. A phone may have no map app, and starting the view intent directly would then throw. Going through the system chooser avoids that, because it presents its own message when nothing matches, and no new string is needed. The price is that the user picks an app on each tap, which I accept.

A test should pin down the encoded query for an address with a space and an ampersand, and that a blank address starts no activity. It still has to be checked that the layout carries no placeholder text in this view, since a tap before the order arrives would search for it.

@@ -5,6 +5,8 @@
  */
 package com.cynoria.zihui.fragments.order.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
         goodsWeightText = (TextView) getActivity().findViewById(R.id.tv_goods_weight);
         goodsValueText = (TextView) getActivity().findViewById(R.id.tv_goods_value);
         goodsPickAddressText = (TextView) getActivity().findViewById(R.id.tv_goods_pick_address);
+
+        // Tapping the pick-up address searches for the displayed text in a map app.
+        goodsPickAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = goodsPickAddressText.getText().toString();
+                if (TextUtil.isBlank(address)) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                // The chooser shows the system's own message when no map app is installed,
+                // where starting mapIntent directly would throw.
+                startActivity(Intent.createChooser(mapIntent, null));
+            }
+        });
     }
 
     @Override
